The window tests claim to cover the saved unit and speed choices at start, but the only start test removes the stored speed and checks the default of 9600. Nothing shows that a speed the user saved earlier comes back when the window opens. Imperial conversion is only tested after the user picks Imperial in the running window, never when Imperial was already saved before the window opened. Both are things users rely on every time they launch. I want cases for both, sharing the real start path rather than copying it.

The first test, startFillsUnitsAndSpeedsWithTheSavedChoices, stores "Imperial" under uint_type and removes com_speed. It then builds a Stage inside fx, calls new MnemoBridge().start(stage) and assigns the scene so that close() hides it. After that it checks the unit and speed lists and their values. The unit half really tests a saved choice. The speed half only tests the fallback, because the comment right there says that with com_speed removed the speed shown is the default, 9600. The header of the file promises "the saved unit and speed choices at start", so the speed part of that promise is untested.

Conversion has a similar gap. chosenUnitIsSavedAndImperialConvertsTheNextLoad starts from Metric, selects Imperial through the selection model, and then loads MEMORY. The first shot's length comes out as 40.49 and its depth in as 16.4. That shows that changing the unit in a running window affects the next load. It does not show that a window opened with Imperial already stored converts from the first load on. That second case is the usual one: a user picks Imperial once and never touches the box again.

I want two new cases. The first stores a speed and starts through the real start path. I pick 38400 because it is neither the default 9600 nor the first item of the list, so only the stored value can explain it being selected. The test asserts that the choice box shows "38400" and that the item list is still the five speeds from the first test. A stored value should select an item, not add or reorder one. It also sets uint_type to "Metric" first and checks that the unit box shows Metric. The file's rule is that a test that depends on a key sets it first, and this start path reads both keys.

Stored preferences outlive the test, so the speed test removes com_speed again in a finally block. The first test already removes com_speed before it reads the default, so it would pass either way. Cleaning up still keeps the stored state as neutral as the other tests expect, and it happens even when an assertion fails.

The second case stores "Imperial" and uses open(), not the start path. chosenUnitIsSavedAndImperialConvertsTheNextLoad reaches sections() after open(), and I keep to that known route instead of assuming sections() works after a bare MnemoBridge.start. The test checks that the unit box shows Imperial without any selection and loads MEMORY. It then expects the same 40.49 and 16.4 as the selection test. With 1234 hundredths of a metre as the raw length, Metric would give 12.34. So the present suite only pins 40.49 for the select-then-load path, and the new case pins it for open-then-load. It also asserts that uint_type still reads "Imperial" afterwards, so opening the window does not overwrite the stored choice with something else.

I also considered adding a case where selecting a different speed is saved, mirroring the unit test. Nothing in these lines shows that the speed choice box writes com_speed back on selection. A test built on that would be guessing at behaviour, so I leave it out. Looping over all five speeds in one test is also tempting. Every start builds a new Stage, though, and scene only holds the last one, so close() would leave earlier windows showing. One well-chosen value is enough to tell a stored speed from the default.

The start code is currently written inline in the first test, next to the comment about covering the real start path and about assigning scene for close(). A second test needs exactly the same lines, so I move them into a small helper placed after load. The helper carries that comment, now in its javadoc. The first test then calls the helper, and its assertions stay unchanged, so no check is dropped or loosened. The helper declares throws Exception, like the tests that call it, since fx is already used in methods that declare it.

Edge cases are few. If the stored speed were not in the list, the behaviour is undefined from here, so I do not test that. If another test left uint_type at Imperial, the speed test still sets Metric first, and the conversion test sets Imperial itself. The exact doubles 40.49 and 16.4 are already relied on by the selection test, so comparing them with assertEquals follows existing practice.

Finally, the file header comment should name what it now drives: a stored speed as well as the default, and conversion when Imperial is already saved at start. The class javadoc listing what needs no device can stay as it is, since start and unit choice are already in it.

What the new tests pin down, then: a stored com_speed of 38400 is what the speed box shows after MnemoBridge.start. A stored Imperial converts the first load after open() to 40.49 and 16.4 with no user action. Opening the window leaves the stored uint_type as Imperial.

@@ -1,7 +1,8 @@
 /*
- * Drives the window without a serial device: the saved unit and speed choices at start, the metric
- * to imperial conversion, XLSX export, write errors, DMP backup and reload, loading odd records,
- * and saveCSV. Tests that depend on units first set uint_type in the same Preferences node the
+ * Drives the window without a serial device: the saved unit and speed choices at start, both a
+ * stored speed and the default, the metric to imperial conversion after a selection and when
+ * Imperial is already saved at start, XLSX export, write errors, DMP backup and reload, loading odd
+ * records, and saveCSV. Tests that depend on units first set uint_type in the same Preferences node the
  * controller reads, because stored preferences persist across tests and runs. DMP content comes
  * from FxTest's MEMORY or from dmp(section(...)) and is always picked through the native file
  * dialog.
@@ -54,18 +55,24 @@
         answerFileDialog("Open DMP File", file);
     }
 
-    @Test
-    void startFillsUnitsAndSpeedsWithTheSavedChoices() throws Exception {
-        PREFS.put("uint_type", "Imperial");
-        // With com_speed removed, the speed shown is the default, 9600, as asserted below.
-        PREFS.remove("com_speed");
-        // Starts through MnemoBridge.start rather than open() to cover the real start path. scene
-        // is assigned so that close() hides the window.
+    /**
+     * Starts through MnemoBridge.start rather than open() to cover the real start path. scene is
+     * assigned so that close() hides the window. Tests started this way only look at nodes.
+     */
+    void startThroughMain() throws Exception {
         scene = fx(() -> {
             Stage stage = new Stage();
             new MnemoBridge().start(stage);
             return stage.getScene();
         });
+    }
+
+    @Test
+    void startFillsUnitsAndSpeedsWithTheSavedChoices() throws Exception {
+        PREFS.put("uint_type", "Imperial");
+        // With com_speed removed, the speed shown is the default, 9600, as asserted below.
+        PREFS.remove("com_speed");
+        startThroughMain();
         ComboBox<String> units = node("unitComboBox");
         ChoiceBox<String> speeds = node("speedChoiceBox");
         assertEquals(List.of("Metric", "Imperial"), fx(units::getItems));
@@ -74,6 +81,40 @@
         assertEquals("9600", fx(speeds::getValue));
         // No device has been found, so there is no port to read or update through.
         assertTrue(fx(((Node) node("actionAccordion"))::isDisabled));
+    }
+
+    @Test
+    void startShowsTheSavedSpeedInsteadOfTheDefault() throws Exception {
+        PREFS.put("uint_type", "Metric");
+        // 38400 is neither the default nor the first item, so only the stored value can select it.
+        PREFS.put("com_speed", "38400");
+        try {
+            startThroughMain();
+            ComboBox<String> units = node("unitComboBox");
+            ChoiceBox<String> speeds = node("speedChoiceBox");
+            assertEquals("Metric", fx(units::getValue));
+            assertEquals("38400", fx(speeds::getValue));
+            // The stored value selects an existing item; the list itself stays the same.
+            assertEquals(List.of("9600", "19200", "38400", "57600", "115200"), fx(speeds::getItems));
+        } finally {
+            // Removed even when an assertion fails, so the stored speed does not outlive the test.
+            PREFS.remove("com_speed");
+        }
+    }
+
+    @Test
+    void savedImperialConvertsTheFirstLoadWithoutAnySelection() throws Exception {
+        PREFS.put("uint_type", "Imperial");
+        open();
+        ComboBox<String> units = node("unitComboBox");
+        assertEquals("Imperial", fx(units::getValue));
+        load("memory.dmp", MEMORY);
+        Shot shot = sections().get(0).getShots().get(0);
+        // The same values as after selecting Imperial: the saved choice alone drives conversion.
+        assertEquals(40.49, shot.getLength());
+        assertEquals(16.4, shot.getDepthIn());
+        // Opening the window leaves the stored choice as it was.
+        assertEquals("Imperial", PREFS.get("uint_type", null));
     }
 
     @Test
